Applying a saved crosshair preset and saving the preset list both write to disk on the calling thread and wait for the write to finish. These calls come from taps in the preset screens, so on a slow device the UI stalls once for every file written. Applying a preset writes two files. Saving rewrites the whole list as one string. Nobody reads the success result of these writes. They should return right away, and the new values must still be visible at once to anything in the app that reads them next.

Both write paths end in `commit()`. `applyToPreferences` builds one long editor chain on the "preferences_index" file and commits it. It then builds a second chain with the three `prefer_` show switches on the default preferences file and commits that too. `saveAllPresets` turns the whole list into a JSON array string and commits it under `crosshair_presets`. The comments already say what this means: commit writes to disk on the calling thread before it returns, and its boolean result is ignored. The preset activity calls `applyToPreferences` directly, and it is probably on the main thread when a user picks a preset. So one tap costs two synchronous file writes. Every pin, rename or delete that ends in `saveAllPresets` costs a rewrite of a file whose size grows with the number of presets.

The only thing commit gives beyond `apply()` is its return value and the promise that the file is on disk when the call returns. Nothing here uses either. The return value is thrown away. Both files are opened with `Context.MODE_PRIVATE` and no multi-process mode, so another process holding a cached instance would not reload the file after a commit anyway. Inside this process, `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns, and queues the disk write on a background thread. A `loadFromPreferences` or `loadAllPresets` that runs right after sees exactly what it would see after a commit.

I could move the whole call onto a background thread instead, keep commit, and have callers wait for it. That changes the threading contract for callers that read the values right after applying, and it needs an executor this file does not have. Switching to `apply()` keeps every call site as it is. Callers get the same visible state, and only the durability timing changes.

Take applying a preset whose `ooozx_size_hen` is 800 while the stored value is 1000. Today `applyToPreferences` returns only after both XML files have been written. A following `loadFromPreferences` then reads 800 from memory. With apply, the call returns after both in-memory maps hold the new values. The same `loadFromPreferences` still reads 800, and the disk writes finish shortly after on the queued-work thread. Now take `saveAllPresets` with three presets followed by `loadAllPresets`. Both today and after the change, the load parses the three-element string from memory and returns three presets with the same `createTime` values.

On ordering: the style file is still applied before the default file. Android runs queued apply writes one after another, so the order of the writes stays as it is. The keys do not depend on each other across the two files, and nothing here reads one file to decide what to write to the other, so this ordering is only a detail. If the process dies right after the call returns, a write may be lost. Before, the same kill a moment earlier would have lost it too, and the framework waits for pending apply writes when activities stop and services stop, so a normal exit from the preset screen still persists everything.

The comments that describe commit become false and have to change with the code. In `applyToPreferences` the leading comment says commit writes on the calling thread and that the style file is "committed" first. The javadoc of `saveAllPresets` ends by saying commit writes before returning. I rewrite these to say what apply does, and I leave the remarks about the extra float size keys and the `prefer_` keys as they are. The class comment about the list being saved whole stays true.

Nothing else changes. Keys, types, the JSON format, the order of puts and which fields go to which file all stay the same. The `loadFromPreferences` path only reads, so it is untouched.

A test under Robolectric should apply a preset with non-default values and read them back at once through `loadFromPreferences`, including the three switches from the default file. It should also save a list, load it back immediately, and check that the names and `createTime` values match in order. After idling the main looper and flushing queued work, the values should still be there when the preferences are read fresh.

@@ -167,8 +167,10 @@
 
     /** Writes this preset as the circle crosshair's settings, with the types their readers use. */
     public void applyToPreferences(Context context) {
-        // commit writes to disk on the calling thread before returning, and its result is ignored.
-        // The style file is committed before the default file. Besides the int size keys, the
+        // apply updates the in-memory preferences before returning and queues the disk write on a
+        // background thread, so applying a preset does not block the caller on two file writes.
+        // Nothing used commit's result, and readers in this process see the new values as soon as
+        // apply returns. The style file is applied before the default file. Besides the int size keys, the
         // minor sizes are written again as floats under ooo_small_circle_width and
         // ooo_small_circle_height, which loadFromPreferences does not read.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -200,14 +202,15 @@
                 .putInt("ooo_scale_style", ooo_scale_style)
                 .putInt("ooo_scale_start_mode", ooo_scale_start_mode)
                 .putInt("ooo_scale_start_offset", ooo_scale_start_offset)
-                .commit();
+                .apply();
         // The three show switches go to the default preferences under the same prefer_ keys that
-        // loadFromPreferences reads them from.
+        // loadFromPreferences reads them from. This is also applied, not committed, so it is
+        // visible in memory at once and written to disk after the style file.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("prefer_ooo_show_small_circle", ooo_show_small_circle)
                 .putBoolean("prefer_ooo_show_cross", ooo_show_cross)
                 .putBoolean("prefer_ooozx_minor_switch", ooozx_minor_switch)
-                .commit();
+                .apply();
     }
 
     /** Fills target's screen and device fields from this device. */
@@ -366,8 +369,9 @@
 
     /**
      * Writes the list in order, replacing what was stored. A preset whose toJson throws is left
-     * out of the saved array, so the next loadAllPresets returns the list without it. commit
-     * writes on the calling thread before returning.
+     * out of the saved array, so the next loadAllPresets returns the list without it. apply
+     * replaces the stored string in memory before returning, so a loadAllPresets right after sees
+     * the new list, and the file itself is written on a background thread without blocking the caller.
      */
     public static void saveAllPresets(Context context, ArrayList<PresetConfig> list) {
         JSONArray array = new JSONArray();
@@ -377,6 +381,6 @@
             } catch (JSONException ignored) {
             }
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).commit();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).apply();
     }
 }
